When video playback over the current network becomes allowed again, the fullscreen network permission view model asks the player to retry immediately, even if a different call-to-action step is in front of the user at that moment. The prompt itself already gives way to those steps, so playback can resume behind a screen the user still has to deal with. The retry should wait until the process is back at regular playback, and happen once per regained permission. If permission is lost again while waiting, that retry must be dropped. Stopping playback must stay immediate.

The code in `onReady` watches `canPlayOverCurrentNetworkState()`, pairs each value with the one before it, and calls the listener when the value flips. A change from false to true calls `listener?.retry()`, and a change from true to false calls `listener?.stop()`. The call-to-action step plays no part in that decision.

The `hidden` publisher does take the step into account. It combines the network state with `getCurrentCallToActionStep()` and hides the prompt whenever the step is anything other than `REGULAR_PLAYBACK_STEP`. So the class already treats the other steps as having priority over this prompt, while the retry ignores them. That mismatch is the gap: the prompt steps aside, but playback is still restarted.

Take a concrete sequence. The network state is false, the step is some value other than `REGULAR_PLAYBACK_STEP`, and then the network state becomes true. Under the present lines the pair is (false, true), so `retry()` is called at that moment, with the other step still current. When the step later becomes `REGULAR_PLAYBACK_STEP`, nothing further happens. Under the new lines nothing is called when the state becomes true, and `retry()` is called when the step reaches `REGULAR_PLAYBACK_STEP`.

A second sequence shows cancellation. With the same non-regular step, the network goes false, true, false. Today the listener gets `retry()` and then `stop()`. With the new behaviour it gets only `stop()`, because the pending retry is abandoned when permission disappears. If the step then returns to regular playback, no late retry arrives, which matters because the network no longer allows playback.

My first thought is to combine the network state with the step and apply `withPreviousValue()` to the result. That does not work by itself. If "allowed and in regular playback" becomes a single boolean, then moving from regular playback to another step and back looks like losing and regaining permission, and the listener would be told to stop and retry although the network never changed. The transition has to come from the network state alone, with the step deciding only when the retry goes out.

A mutable "retry pending" flag in the class would also work, but it has to be set, cleared on loss and cleared after use, and it adds shared state that several callbacks touch. I prefer to express the wait as a stream. Each network transition goes through `switchMap` to a publisher of what to ask the player. For a gain, that publisher filters the step condition for true, takes the `first()` match and maps it to a retry. When the next transition arrives, `switchMap` drops the previous inner publisher, so abandoning the wait needs no extra code.

The `first()` call is what keeps it to one retry per regained permission. Without it, the inner publisher would stay subscribed after the retry, and every later return to regular playback would restart the video. With it, a user who passes through another step after playback has resumed triggers nothing from here.

Repeated values need care. Today a network publisher that emits true twice gives the pair (true, true), which matches neither condition and is harmless. With `switchMap`, that second true would replace a waiting retry with a publisher that asks for nothing, and the retry would be lost. I therefore put `distinctUntilChanged()` before `withPreviousValue()`, so only real changes reach `switchMap`. The calls that depend on a change are unaffected, since equal neighbours never caused one.

The first value keeps its meaning. `withPreviousValue()` gives null as the previous state there, and both conditions compare explicitly against true or false, so an initial true or an initial false produces neither a retry nor a stop. That case maps to an explicit request that does nothing, which gives `switchMap` a publisher in every branch. A loss of permission maps to `just` with a stop request, so it does not wait for any step.

The comparison with `REGULAR_PLAYBACK_STEP` should exist in one place, because the prompt and the retry must agree on what regular playback means. I move it into a private `isRegularPlaybackStep` publisher, used both by `hidden` and by the waiting retry. The result of `hidden` is the same: true when the network allows playback or the step is not the regular one, and still true at the start because of `startWith(true)`. The shared player view model constructs this class directly, and its constructor arguments do not need to change.

Two assumptions about the step publisher still have to be checked. It should deliver its current step to a new subscriber, because the retry subscribes only after permission is regained; `hidden` probably relies on something similar already. If it emitted only future changes, a retry during regular playback would wait for the next step change. I also want to confirm that finishing another step does not itself restart the player, since the two requests would then arrive close together.

A test should drive both publishers through subjects that replay their latest value and record the listener calls. It should pin down an immediate retry when false becomes true during regular playback, a delayed single retry when another step is current, and no second retry after a later round trip through another step. It should also cover a repeated true while waiting, which must not lose the retry, and permission lost while waiting, which must give a stop and no retry afterwards. Finally, a stop must go out at once under any step, and a first value of either kind must call nothing.

@@ -4,7 +4,8 @@
  * button stores the user's consent, and the learn-more button opens the configured cellular-data
  * page through the listener. Visibility combines the current network authorization with the
  * call-to-action step. Once onReady runs, changes in network authorization are turned into retry
- * or stop calls on the listener.
+ * or stop calls on the listener: a stop goes out at once, while a retry waits until the
+ * call-to-action step is back to regular playback.
  */
 package com.evtara.media.sdk.viewmodel.player.common
 
@@ -17,10 +18,14 @@
 import com.dralanor.trikot.foundation.ref.weakAtomicReference
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
+import com.dralanor.trikot.streams.reactive.filter
+import com.dralanor.trikot.streams.reactive.first
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.startWith
 import com.dralanor.trikot.streams.reactive.subscribe
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.streams.reactive.withPreviousValue
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.viewmodels.ButtonViewModel
@@ -50,11 +55,28 @@
     }
 
     /**
+     * What a change in network authorization asks of the player.
+     */
+    private enum class PlaybackRequest {
+        NONE,
+        RETRY,
+        STOP
+    }
+
+    /**
      * Resolves to an empty string when any link in the chain is missing, and that empty value
      * hides the learn-more button and gives it no action.
      */
     private val cellularDataUrl =
         configurationUseCase.configuration.map { it.immersiveFeatures?.informationLinks?.cellularDataUsageUrl ?: "" }
+
+    /**
+     * False while another call to action has priority. Both the visibility of the prompt and the
+     * moment of the retry depend on it.
+     */
+    private val isRegularPlaybackStep: Publisher<Boolean> =
+        playerCallToActionProcessUseCase.getCurrentCallToActionStep()
+            .map { it == PlayerCallToActionStep.REGULAR_PLAYBACK_STEP }
 
     override var titleLabel: LabelViewModel =
         label { text = just(i18N.get(KWordTranslation.PLAYER_MOBILE_NETWORK_PERMISSION_TITLE)) }
@@ -101,27 +123,48 @@
      */
     override var hidden: Publisher<Boolean> = playerAuthorizationUseCase.canPlayOverCurrentNetworkState()
         .startWith(true)
-        .safeCombine(playerCallToActionProcessUseCase.getCurrentCallToActionStep())
-        .map { (canPlayOverCurrentNetworkState, playerCalToActionStep) ->
-            canPlayOverCurrentNetworkState || playerCalToActionStep != PlayerCallToActionStep.REGULAR_PLAYBACK_STEP
+        .safeCombine(isRegularPlaybackStep)
+        .map { (canPlayOverCurrentNetworkState, isRegularStep) ->
+            canPlayOverCurrentNetworkState || !isRegularStep
         }
 
     /**
      * The subscription lives as long as cancellableManager. Only a change between false and true
-     * calls the listener: gaining permission retries playback, and losing it stops playback.
+     * calls the listener: gaining permission retries playback once the regular playback step is
+     * current, and losing it stops playback immediately.
      */
     override fun onReady() {
         playerAuthorizationUseCase.canPlayOverCurrentNetworkState()
+            // A repeated state must not reach switchMap, where it would drop a waiting retry.
+            .distinctUntilChanged()
             .withPreviousValue()
+            .switchMap { (previousState, currentState) ->
+                playbackRequestFor(previousState, currentState)
+            }
             .subscribe(
                 cancellableManager,
-                { (previousState, currentState) ->
-                    if (previousState == false && currentState == true) {
-                        listener?.retry()
-                    } else if (previousState == true && currentState == false) {
-                        listener?.stop()
+                { request ->
+                    when (request) {
+                        PlaybackRequest.RETRY -> listener?.retry()
+                        PlaybackRequest.STOP -> listener?.stop()
+                        PlaybackRequest.NONE -> Unit
                     }
                 }
             )
     }
+
+    /**
+     * The retry is emitted at most once per regained permission. The previous state is null for
+     * the first network state, which asks nothing of the player.
+     */
+    private fun playbackRequestFor(previousState: Boolean?, currentState: Boolean?): Publisher<PlaybackRequest> =
+        when {
+            previousState == false && currentState == true ->
+                isRegularPlaybackStep
+                    .filter { it }
+                    .first()
+                    .map { PlaybackRequest.RETRY }
+            previousState == true && currentState == false -> just(PlaybackRequest.STOP)
+            else -> just(PlaybackRequest.NONE)
+        }
 }
